Signing in and requesting a password SMS freeze the login screen. Both SOAP calls run on the UI thread, which a permit-all StrictMode policy allows. While the server is slow or the network is flaky, the screen stops responding and shows no sign that anything is happening. Taps made during the wait are probably queued and replayed, so one impatient user can send a second login or a second SMS request.

The screen should stay responsive during a call and show that work is in progress. It should accept only one request at a time. Messages and outcomes should stay exactly as they are today.

Today `Login` and `SendPwdSMS` each build a `SoapObject`, wrap it in a `SoapSerializationEnvelope` and create an `AndroidHttpTransport`. Each then calls `androidHttpTransport.call(SOAP_ACTION, envelope)` directly inside the click handler. That call blocks until the server answers or the connection fails. It runs on the main thread, which only works because `onCreate` installs a permit-all `StrictMode.ThreadPolicy`, as its comment says. Nothing is drawn while the call runs: there is no progress indication and the buttons look live. A slow ASMX endpoint therefore looks like a hung app and can drift into an application-not-responding dialog.

The two methods are also near copies of each other. Both set the action to the namespace plus a method name, add properties, set `dotNet`, turn on `debug` to read `responseDump`, and parse that dump with `XMLParser`. Both look for the first element with a given tag and test `nl.getLength()>0 && nl.item(0).hasChildNodes()`. Both show "Check Internet Connection." for any exception. The real differences are the method name, the properties, the tag, and what happens once the element is found or missing.

Moving the call off the main thread in two places would copy the threading logic as well. So I want one helper that takes the web method name, parallel arrays of property names and values, the result tag, and a message for the progress dialog. It also takes a small callback with two outcomes: the element was found, or it was not. The helper does the network and parsing work on a plain `Thread` and then returns to the UI thread with `runOnUiThread`. `Login` and `SendPwdSMS` keep only what is specific to them.

The code itself suggests other routes. An `AsyncTask` would work, but it needs a subclass per call or a generic one with the same plumbing. A plain thread plus `runOnUiThread` sits better with the anonymous-class style the new callbacks here will use. I also considered moving the parsing into the callback. I keep the parsing on the worker thread instead, so the main thread does nothing heavier than reading a few values out of an `Element` and writing preferences.

The outward behaviour has to stay the same. The properties go out in the same order: `nCandidateID` empty, then `cRollNo`, then `cPassword` for the login; `UserID` alone for the SMS. The action string, the tag names and the success test on the element are unchanged. "Invalid Credentials.", "Invalid Details.", the two SMS messages and the connection message are the same texts in the same situations. The redundant inner `nl.getLength() >= 0` test disappears, because the helper hands the callback the element only once it has passed the outer test.

Some failures used to be caught after the element was found. If `getValue` returns null for `SMSSent`, the `.equals("Sent")` call throws, and today that lands in the inner catch and shows the connection message. The callback now runs on the UI thread outside the worker's try block. So the UI-side runnable wraps the callback in its own try and shows the same connection message. Without that, a malformed reply would now crash the app instead of showing a toast.

Only one call may run at a time, for two reasons. First, `SOAP_ACTION`, `request`, `envelope` and `androidHttpTransport` stay shared fields. Other code in the package might refer to them, and the class comment describes them that way. They will now be written from a worker thread, and two overlapping calls would trample each other. Second, the user-visible problem is duplicate requests. A `requestInProgress` flag, read and written only on the UI thread, turns away a new call while one is pending. The progress dialog is non-cancelable, which also keeps the other buttons from being tapped while it is up. Each call's fields are written inside a thread started after the previous call's result has reached the UI thread. `Thread.start` therefore orders those writes safely without `volatile`.

The activity can go away while a call is in flight. Rotation or the user leaving can destroy it. A `ProgressDialog` left showing on a destroyed activity leaks its window, so `onDestroy` dismisses it. I also set a `destroyed` flag there. The UI-side runnable checks the flag before it touches the dialog or calls the callback. That stops a late login reply from writing credentials, starting `MainActivity` and calling `finish` on a screen that is already gone. The cost is that a login answered after a rotation is dropped, and the user has to tap again on the new instance. That is acceptable and better than acting on a stale screen. Because `requestInProgress` is an instance field, the recreated activity starts with it false.

The StrictMode lines need care. The thread policy belongs to the main thread, not to this activity. Once `UserLogin` has run, the permit-all policy probably stays in force for `Home` and `MainActivity`, which this screen opens. Whether those screens make network calls on the main thread still has to be checked. Removing the policy here could make them throw where they do not today. So I keep the two policy lines and rewrite their comment: the calls here no longer need the policy, and it stays for the screens opened afterwards.

`UserLogin(View)` and `GuestLogin(View)` keep their names and signatures, since the layout wires them as click handlers. `SendPwdSMS(View)` does too. Nothing that other classes rely on changes: `Home` and `Welcomescr` only start this activity by class. The "CandidateCred" preference keys and values are written exactly as before, with `commit` rather than `apply`. `MainActivity` therefore still finds them as soon as it starts. The commit now happens in the callback on the UI thread, just as it did before.

Take a user who types roll number "12345" and password "pw" and taps login. Today the screen freezes until the reply arrives. If the dump holds a `Login` element with children, `CandidateID`, `UniqueRollNo`, "pw" and `StudentName` are stored, `MainActivity` starts and the screen finishes. With the new code a "Signing in..." dialog appears at once and the request goes out from a worker. When a reply with that element comes back, the same four values are stored and the same navigation follows. If no such element comes back, "Invalid Credentials." appears. A thrown exception still shows "Check Internet Connection.".

Now take a user who types "12345" and taps "send password" twice in quick succession on a slow network. Today the first tap blocks the main thread. The second tap is probably delivered afterwards, so `ForgotPassword` is called twice and the user may get two texts. With the new code the first tap shows "Requesting SMS..." modally and sets `requestInProgress`. A second tap cannot reach the button, and if it did, the guard would return at once. Exactly one request goes out, and the toast for `SMSSent` being "Sent" or anything else is the same as today.

A test should check the following. The property order and values sent for each method must match today's. The found, not-found and exception paths must each produce today's toast text. A null `SMSSent` must still give the connection message rather than a crash. A second call while one is pending must send nothing. Finally, a reply arriving after `onDestroy` must write no preferences and start no activity.

@@ -1,15 +1,18 @@
 /*
  * Signs a candidate in through a SOAP web service, lets the user continue as a guest, or asks the
  * service to text a forgotten password. UserLogin, GuestLogin and SendPwdSMS take a View, the
- * shape used by layout click handlers. Both network paths reuse the shared request, envelope and
- * transport fields, make a blocking call, and parse the raw response dump rather than the envelope
- * body. A successful login stores the candidate's ID, roll number, password and name in the
+ * shape used by layout click handlers. Both network paths go through one helper that reuses the
+ * shared request, envelope and transport fields, makes the blocking call on a worker thread behind
+ * a progress dialog, and parses the raw response dump rather than the envelope body; the outcome
+ * is handled back on the UI thread. A successful login stores the candidate's ID, roll number,
+ * password and name in the
  * "CandidateCred" preferences, which Welcomescr reads to choose between the login and home
  * screens.
  */
 package bribelio.aiims.aiimscms;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,13 +41,25 @@
     final Context context = this;
     /**
      * SOAP_ACTION, request, envelope and androidHttpTransport are rebuilt by each network call, so
-     * no state carries over between calls.
+     * no state carries over between calls. They are written on the worker thread, and only one call
+     * runs at a time, so two calls never share them.
      */
     String SOAP_ACTION;
     AndroidHttpTransport androidHttpTransport ;
     SoapSerializationEnvelope envelope;
     SoapObject request = null;
     /**
+     * True from the moment a call starts until its outcome reaches the UI thread. Read and written
+     * only on the UI thread.
+     */
+    boolean requestInProgress = false;
+    /**
+     * Set once the activity is destroyed, so a call that finishes later neither touches the dead
+     * screen nor starts another one.
+     */
+    boolean destroyed = false;
+    ProgressDialog progressDialog;
+    /**
      * The namespace is also prefixed to each method name to form the SOAP action.
      */
     String namespace = "http://BRIBELIO-Andro.org/";
@@ -54,8 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userlogin);
-        // A permit-all thread policy lets the blocking SOAP calls below run on the UI thread
-        // without the network-on-main-thread check throwing.
+        // The SOAP calls now run on a worker thread and no longer need this. The permit-all policy
+        // belongs to the main thread rather than to this screen, though, so it stays in force for
+        // screens opened afterwards, which may still rely on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         TextView tvasGuest = findViewById(R.id.tvasGuest);
@@ -81,38 +97,15 @@
             Toast.makeText(getApplicationContext(), "Enter User name and Password.", Toast.LENGTH_LONG).show();
         }
     }
-    private void Login(String UID, String Pas)
-    {
-        try {
-            // The action becomes the namespace followed by "CandidateLogin", which must match the
-            // method name given to the SoapObject.
-            SOAP_ACTION= namespace + "CandidateLogin";
-            request = new SoapObject(namespace, "CandidateLogin");
-            // The candidate ID is sent empty, so the service identifies the candidate by roll
-            // number and password.
-            request.addProperty("nCandidateID","");
-            request.addProperty("cRollNo",UID);
-            request.addProperty("cPassword",Pas);
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // dotNet makes ksoap2 serialise the request the way an ASMX service expects.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            androidHttpTransport = new AndroidHttpTransport(url);
-            // With debug on, the transport keeps the raw response text in responseDump; that text
-            // is what gets parsed below.
-            androidHttpTransport.debug = true;
-            androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            try {
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-                String resultXML = androidHttpTransport.responseDump; //get xml
-                XMLParser parser = new XMLParser();
-                Document doc = parser.getDomElement(resultXML);
-                NodeList nl = doc.getElementsByTagName("Login");
-                // Success means a "Login" element exists and has children. A missing or empty
-                // element is treated as bad credentials.
-                if(nl.getLength()>0 && nl.item(0).hasChildNodes()) {
-                    if (nl.getLength() >= 0) {
-                        Element e = (Element) nl.item(0);
+    private void Login(String UID, final String Pas)
+    {
+        // The candidate ID is sent empty, so the service identifies the candidate by roll
+        // number and password.
+        callInBackground("CandidateLogin", new String[]{"nCandidateID", "cRollNo", "cPassword"},
+                new String[]{"", UID, Pas}, "Login", "Signing in...", new SoapResultHandler() {
+                    @Override
+                    public void onFound(XMLParser parser, Element e)
+                    {
                         SharedPreferences Credential = getSharedPreferences("CandidateCred", MODE_PRIVATE);
                         SharedPreferences.Editor writeCredential = Credential.edit();
                         writeCredential.putString("CandidateID",parser.getValue(e,"CandidateID"));
@@ -127,19 +120,115 @@
                         // Finishing removes the login screen from the back stack.
                         finish();
                     }
-                }else
-                {
-                    Toast.makeText(getApplicationContext(), "Invalid Credentials.", Toast.LENGTH_LONG).show();
+
+                    @Override
+                    public void onNotFound()
+                    {
+                        // A missing or empty "Login" element is treated as bad credentials.
+                        Toast.makeText(getApplicationContext(), "Invalid Credentials.", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+    /**
+     * Receives the outcome of a call on the UI thread. onFound gets the first element with the
+     * result tag when it exists and has children; onNotFound is called otherwise.
+     */
+    private interface SoapResultHandler
+    {
+        void onFound(XMLParser parser, Element e);
+        void onNotFound();
+    }
+    /**
+     * Builds the request for the given web method, makes the blocking call on a worker thread while
+     * a progress dialog shows waitMessage, and looks for resultTag in the raw response dump. Any
+     * exception from the call, the parsing or the handler shows the connection message. A call
+     * made while another is pending is ignored.
+     */
+    private void callInBackground(final String method, final String[] names, final String[] values,
+                                  final String resultTag, String waitMessage, final SoapResultHandler handler)
+    {
+        if (requestInProgress)
+        {
+            return;
+        }
+        requestInProgress = true;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(waitMessage);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                XMLParser parser = null;
+                Element found = null;
+                boolean failed = false;
+                try {
+                    // The action becomes the namespace followed by the method name, which must
+                    // match the method name given to the SoapObject.
+                    SOAP_ACTION= namespace + method;
+                    request = new SoapObject(namespace, method);
+                    for (int i = 0; i < names.length; i++)
+                    {
+                        request.addProperty(names[i], values[i]);
+                    }
+                    envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+                    // dotNet makes ksoap2 serialise the request the way an ASMX service expects.
+                    envelope.dotNet = true;
+                    envelope.setOutputSoapObject(request);
+                    androidHttpTransport = new AndroidHttpTransport(url);
+                    // With debug on, the transport keeps the raw response text in responseDump;
+                    // that text is what gets parsed below.
+                    androidHttpTransport.debug = true;
+                    androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+                    androidHttpTransport.call(SOAP_ACTION, envelope);
+                    String resultXML = androidHttpTransport.responseDump; //get xml
+                    parser = new XMLParser();
+                    Document doc = parser.getDomElement(resultXML);
+                    NodeList nl = doc.getElementsByTagName(resultTag);
+                    if(nl.getLength()>0 && nl.item(0).hasChildNodes()) {
+                        found = (Element) nl.item(0);
+                    }
+                } catch (Exception exception) {
+                    failed = true;
                 }
-
-            } catch (Exception exception) {
-                // Any exception from the call or the parsing, including a malformed reply, ends up
-                // here with the same connection message.
-                Toast.makeText(getApplicationContext(), "Check Internet Connection.", Toast.LENGTH_LONG).show();
+                final XMLParser resultParser = parser;
+                final Element resultElement = found;
+                final boolean resultFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        requestInProgress = false;
+                        if (destroyed)
+                        {
+                            return;
+                        }
+                        if (progressDialog != null)
+                        {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
+                        try {
+                            if (resultFailed)
+                            {
+                                Toast.makeText(getApplicationContext(), "Check Internet Connection.", Toast.LENGTH_LONG).show();
+                            }else if (resultElement != null)
+                            {
+                                handler.onFound(resultParser, resultElement);
+                            }else
+                            {
+                                handler.onNotFound();
+                            }
+                        } catch (Exception exception) {
+                            // A malformed reply that only fails while being read still ends up
+                            // with the same connection message.
+                            Toast.makeText(getApplicationContext(), "Check Internet Connection.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
-        } catch (Exception exception) {
-            Toast.makeText(getApplicationContext(), "Check Internet Connection.", Toast.LENGTH_LONG).show();
-        }
+        }).start();
     }
     /**
      * Opens Home without writing any credentials. Welcomescr then still finds no CandidateID on
@@ -152,8 +241,8 @@
         finish();
     }
     /**
-     * Needs only the user ID. It uses the same request, call and parse pattern as Login, but with
-     * the ForgotPassword method.
+     * Needs only the user ID. It goes through the same background call as Login, but with the
+     * ForgotPassword method.
      */
     public void SendPwdSMS(View view)
     {
@@ -164,27 +253,11 @@
             Toast.makeText(getApplicationContext(), "Enter User name.", Toast.LENGTH_LONG).show();
         }else
         {
-            try {
-                SOAP_ACTION= namespace + "ForgotPassword";
-                request = new SoapObject(namespace, "ForgotPassword");
-                request.addProperty("UserID",userid);
-                envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-                androidHttpTransport = new AndroidHttpTransport(url);
-                androidHttpTransport.debug = true;
-                androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-                try {
-                    androidHttpTransport.call(SOAP_ACTION, envelope);
-                    String resultXML = androidHttpTransport.responseDump; //get xml
-                    XMLParser parser = new XMLParser();
-                    Document doc = parser.getDomElement(resultXML);
-                    NodeList nl = doc.getElementsByTagName("ForgotPassword");
-                    // A missing or childless "ForgotPassword" element means the service did not
-                    // recognise the ID.
-                    if(nl.getLength()>0 && nl.item(0).hasChildNodes()) {
-                        if (nl.getLength() >= 0) {
-                            Element e = (Element) nl.item(0);
+            callInBackground("ForgotPassword", new String[]{"UserID"}, new String[]{userid},
+                    "ForgotPassword", "Requesting SMS...", new SoapResultHandler() {
+                        @Override
+                        public void onFound(XMLParser parser, Element e)
+                        {
                             // Only the exact, case-sensitive text "Sent" counts as success. Any
                             // other SMSSent value shows the contact message.
                             if(parser.getValue(e,"SMSSent").equals("Sent"))
@@ -195,18 +268,29 @@
                                 Toast.makeText(getApplicationContext(), "Unable to send sms, Please contact Academic Cell.", Toast.LENGTH_LONG).show();
                             }
                         }
-                    }else
-                    {
-                        Toast.makeText(getApplicationContext(), "Invalid Details.", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (Exception exception) {
-                    Toast.makeText(getApplicationContext(), "Check Internet Connection.", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception exception) {
-                Toast.makeText(getApplicationContext(), "Check Internet Connection.", Toast.LENGTH_LONG).show();
-            }
-        }
-
+
+                        @Override
+                        public void onNotFound()
+                        {
+                            // A missing or childless "ForgotPassword" element means the service
+                            // did not recognise the ID.
+                            Toast.makeText(getApplicationContext(), "Invalid Details.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call still in flight finds this flag and drops its outcome; the dialog is dismissed
+        // here so its window does not outlive the activity.
+        destroyed = true;
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 }
